Opening an in-app H5 page with extra parameters breaks if the page path already has a query string. A second "?" is added and the page cannot read its parameters. The VIP center also cannot take any parameters, for example to record which prompt opened it. Parameters should be appended correctly whether or not a query string is already there, and the VIP center should accept them the same way other H5 pages do.

Today gotoAppH5 builds the URL as base + page, then adds "?" and the result of MapUtils.mapToQueryString whenever that result is not empty. It never checks whether page already carries a query. With page "#/pages/common/outsideLink?from=chat" and a map holding target=x, the URL probably ends in "outsideLink?from=chat?target=x". A hash-router page then sees one parameter named "from" with the value "chat?target=x". gotoVipCenter has a different gap: it takes no arguments at all. In the release branch it opens whatever getVipCenterH5 returns, and that configured address may already have its own query string. Any parameters added to it would hit the same double-"?" problem.

I want one small private helper that takes a URL and an already-built query string. When the query is empty it returns the URL unchanged. When the URL already ends in "?" or "&" it appends the query directly. Otherwise it uses "&" if the URL contains a "?", and "?" if it does not. gotoAppH5 keeps computing extraDataStr exactly as before, inside the same try, so a failure from mapToQueryString is still logged and swallowed. Only the joining changes. A call such as the chat screen's, whose page has no "?", gets the same URL it gets now. I considered passing the Map into the helper. That would mean the helper decides what a null map means, and could quietly change whether gotoAppH5 calls mapToQueryString for a null map. Passing the string keeps that behaviour where it is.

For the VIP center I add an overload that takes a Map<String, Object>. The existing no-argument gotoVipCenter delegates to it with null. The overload only calls mapToQueryString when the map is not null, so a null map yields an empty query. The URL chosen by the local or release branch then passes through untouched, and every existing caller of gotoVipCenter() opens exactly what it opens now. I don't add a try/catch to the VIP path. The existing method has none, and wrapping it would change how the no-argument call reports failures. Both branches keep their current base choice and the layoutIntoStatusBar value true. Only the query is appended at the end.

Edge cases: an empty map or an empty query string leaves the URL alone. A URL ending in "?" does not gain a second separator. A configured VIP address like "vip?lang=zh", given a map with source=dialog, becomes "vip?lang=zh&source=dialog" rather than "vip?lang=zh?source=dialog". The helper does not look at "#" at all. For hash-route pages the query sits after the route, which is where these pages already put it.

A test should check all four joins: empty query, URL without "?", URL containing "?", and URL ending in "?" or "&". It should also check that gotoVipCenter() and gotoVipCenter(null) produce the same URL as before in both the local and release branches.

@@ -26,16 +26,24 @@
 
     public static void gotoAppH5(String page, Map<String, Object> extraData, boolean layoutIntoStatusBar) {
         try {
-            // When the query string is empty, no '?' is added. Any Throwable, including one from
+            // When the query string is empty, nothing is added; otherwise it is joined with '?' or,
+            // if the page already has a query, with '&'. Any Throwable, including one from
             // building the query, is logged and swallowed.
             String extraDataStr = MapUtils.mapToQueryString(extraData);
             U.startInternalH5(
-                    getAppH5BaseUrl() + page + (U.isEmpty(extraDataStr) ? "" : "?" + extraDataStr)
+                    appendQuery(getAppH5BaseUrl() + page, extraDataStr)
                     , layoutIntoStatusBar
             );
         } catch (Throwable e) {
             LogUtil.e(e);
         }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (U.isEmpty(query)) return url;
+        // Reuse an existing query string instead of starting a second one.
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static String getAppH5BaseUrl() {
@@ -79,11 +87,17 @@
     }
 
     public static void gotoVipCenter() {
+        gotoVipCenter(null);
+    }
+
+    public static void gotoVipCenter(Map<String, Object> extraData) {
+        // A null map adds nothing, so the URL is the same as with no parameters.
+        String extraDataStr = extraData == null ? "" : MapUtils.mapToQueryString(extraData);
         if (LocalConfigUtils.BASE_URL.startsWith("http://")) {
             // 本地h5服务器
-            U.startInternalH5( PageUtils.LOCAL_APP_H5_HOST+"#/pages/vip/vipCenter",true);
+            U.startInternalH5( appendQuery(PageUtils.LOCAL_APP_H5_HOST+"#/pages/vip/vipCenter",extraDataStr),true);
         }else {
-            U.startInternalH5( U.get(ConfigManager.getConfigInfo().getVipCenterH5(),getAppH5BaseUrl()+"#/pages/vip/vipCenter"),true);
+            U.startInternalH5( appendQuery(U.get(ConfigManager.getConfigInfo().getVipCenterH5(),getAppH5BaseUrl()+"#/pages/vip/vipCenter"),extraDataStr),true);
         }
     }
 
